The knowledge store screen fails silently. When the industry config has no groups, or more continent groups than the six tabs can hold, or the repository home request fails or returns no channel, nothing is recorded. Each case should leave a warning in the log so it can be traced.

In setViews, the continent labels are filled by a fall-through switch on groups.size() that only has cases 6 down to 1. Any other count does nothing. With seven groups, none of the six labels gets any text. With zero groups, no label is set, and the following selectContinent(0) call will then index into an empty list. When IndustryConfig returns null, the whole block is skipped and the tabs simply stay blank. In onNetworkSuccess for REQUEST_CHANNEL, a result where isSuccess() is false, or where getData() is null, falls through without a trace, so onChannelLoaded is never reached and nothing says why.

I want a warning at each of these branches, written with android.util.Log under a TAG constant kept next to REQUEST_CHANNEL, so the class has one tag for all its messages. I considered validating or clamping the group count instead, but that would change what the screen shows. The task is diagnostics, so the switch keeps its cases and only gains a default branch that logs the count it could not label. The null-config path gets an else on the existing allGroups check rather than a second check, which leaves the control flow as it is.

For the network path, I split the silent outcomes into two messages: one for a successful response that carries no channel, and one for an unsuccessful response. That way the log tells which of the two happened. I use only isSuccess() and getData(), which the method already calls. I log the group count in the default branch because the number is what explains the blank labels.

Two examples. With eight groups, today setViews sets no text and logs nothing; afterwards it still sets no text but warns that 8 continent groups cannot be labelled. With a failed repository response, today the method returns quietly; afterwards it warns that the request was not successful. Return values, listeners and the existing super.onNetworkSuccess calls stay exactly as they are. A test could drive the fragment through these paths and check that behaviour is unchanged.

@@ -3,6 +3,7 @@
 import lib.ut.R;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 public class KnowledgeStoreFragment extends BaseFrag {
 
+    private static final String TAG = "KnowledgeStoreFragment";
     private static int REQUEST_CHANNEL = 10001;
 
     private KnowledgeBannerView bannerView;
@@ -147,9 +149,14 @@
                     case 1:
                         continentText1.setText(groups.get(0).getString(GroupField.name));
                         break;
+                    default:
+                        Log.w(TAG, "setViews: " + groups.size() + " continent groups cannot be labelled, expected 1 to 6");
+                        break;
                 }
             }
             selectContinent(0);
+        } else {
+            Log.w(TAG, "setViews: industry config has no groups, continent tabs left empty");
         }
 
     }
@@ -313,7 +320,11 @@
                 KnowledgeChannel channel = (KnowledgeChannel) r.getData();
                 if (channel != null) {
                     onChannelLoaded(channel);
+                } else {
+                    Log.w(TAG, "onNetworkSuccess: repository home returned no channel data");
                 }
+            } else {
+                Log.w(TAG, "onNetworkSuccess: repository home request was not successful");
             }
         } else super.onNetworkSuccess(requestCode, resultData);
     }
